When neither the resolver nor its style carries a color, the text takes the content color, and its alpha always comes from LocalTypography. A caller who wants one piece of text fainter or stronger than its surroundings must work out a full color by hand, which loses the link to the content color.

Let callers pass an optional content alpha as a fifth float constructor argument, after decoration. It should apply only when the content color is used. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Resolvers built with today's four arguments must resolve exactly as before.

The resolver has three sources for its color: the stored value, then the style's own color, then the content color. In the last case it reads LocalContentColor, takes red, green and blue from it, and passes them on with an alpha that is always the LocalTypography float. Nothing in the constructor can influence that alpha, because it accepts only the style and three long values.

That leaves a caller with an all-or-nothing choice. Passing a color gives full control, but the nested lookup is then skipped and the text no longer follows LocalContentColor. Leaving the color unspecified follows the content color, but also accepts whatever alpha the surroundings provide. Dimmed secondary text wants the middle ground: the hue of the content color with its own strength. The natural spot for this is the fallback itself, since that is where the two are combined.

I store the alpha as a float field called contentAlpha and use NaN for "not set". Zero cannot play that role, because a fully transparent color is a legitimate request, and a negative marker would blur into the range check. A boxed Float with null would work too, but the class already marks a missing color with a special primitive value, 16L, so a primitive with a reserved value fits better. The four-argument constructor stays and delegates with NaN, so existing construction code keeps compiling and keeps taking the LocalTypography path.

I considered applying the alpha to whichever color wins, including a stored color or the style's own. I decide against it: those colors are explicit choices that may already carry an alpha, and silently changing them would be surprising. It would also mean taking apart colors that today pass through untouched. Limiting the argument to the content color case keeps its meaning narrow, and I say so in the comment on the new constructor so that nobody expects an explicit color to be dimmed.

The constructor rejects anything below 0 or above 1 with an IllegalArgumentException that includes the offending number. Failing at construction points at the caller who supplied the value, whereas a bad number would otherwise surface only during composition, and only when both colors happen to be unspecified. Both comparisons are false for NaN, so the "not set" value passes the check without a special case. The bounds themselves, 0 and 1, are accepted.

Take a resolver whose stored color and style color are both 16L, in a place where LocalTypography supplies 0.87. Today bmt.i receives 0.87 as the alpha, and there is no way to ask for anything else. With a contentAlpha of 0.6 it receives 0.6, along with the same red, green and blue as before. Built with four arguments, the same resolver still hands over 0.87. If the stored color is something other than 16L, the nested block is never entered, so a contentAlpha of 0.6 has no effect.

The choice between the two alphas goes into a small private method, which keeps the fallback block readable. It returns the stored value first and consumes LocalTypography only when that value is NaN, so a resolver with its own alpha probably stops depending on changes to LocalTypography as well, which is what one would want. The method opens no group, so the pairing of starts and ends in invoke is unaffected, and LocalContentColor is still consumed before the alpha. The header comment and the one above the fallback both describe the alpha as coming from LocalTypography, so both need to mention the new source.

Tests should pin down the fallback with and without a contentAlpha, using a LocalTypography value that differs from the argument so that the two cannot be confused. A case with 0 matters, since it proves that transparent is not mistaken for unset. Two more cases should show that a stored color and a style color each ignore the argument. For the constructor, 0 and 1 should be accepted, while -0.1 and 1.1 should throw.

@@ -2,7 +2,8 @@
  * Composable function that resolves a text style. It picks a color, then merges a new spec
  * carrying that color, the stored background and the stored decoration into the stored style. The
  * color comes from the stored value, else from the style's own color, else from values read from
- * LocalContentColor and LocalTypography. All work sits in one replaceable group, with a nested
+ * LocalContentColor and LocalTypography. In that last case a stored content alpha, when set, takes
+ * the place of the LocalTypography value. All work sits in one replaceable group, with a nested
  * group around the fallback lookups.
  */
 package unnamed;
@@ -14,8 +15,23 @@
     public final long color;
     public final long background;
     public final long decoration;
+    // Alpha for the content color fallback. NaN means not set.
+    public final float contentAlpha;
 
     public TextStyleResolver(TextStyleSpec style, long color, long background, long decoration) {
+        this(style, color, background, decoration, Float.NaN);
+    }
+
+    // contentAlpha applies only when neither color nor the style's own color is specified and the
+    // content color is used. An explicit color keeps its own alpha. Pass NaN to take the alpha
+    // from LocalTypography.
+    public TextStyleResolver(TextStyleSpec style, long color, long background, long decoration,
+            float contentAlpha) {
+        // Both comparisons are false for NaN, so the "not set" value passes.
+        if (contentAlpha < 0.0F || contentAlpha > 1.0F) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1: " + contentAlpha);
+        }
+        this.contentAlpha = contentAlpha;
         this.style = style;
         this.color = color;
         this.background = background;
@@ -38,11 +54,11 @@
             composer.startReplaceableGroup(-1409849765);
             color = selector.color;
             // When the style has no color either, the content color's red, green and blue go to
-            // bmt.i together with the LocalTypography float and the boo.y entry indexed by the
-            // color's low six bits.
+            // bmt.i together with the stored content alpha, or the LocalTypography float if none
+            // is set, and the boo.y entry indexed by the color's low six bits.
             if (color == 16L) {
                 long value = ((Color2) composer.consume(ContentColorHolder.LocalContentColor)).value;
-                float alpha = ((Number) composer.consume(ProvidedTypography.LocalTypography)).floatValue();
+                float alpha = resolveContentAlpha(composer);
                 float red = Color2.red(value);
                 float green = Color2.green(value);
                 float blue = Color2.blue(value);
@@ -65,4 +81,13 @@
         composer.endReplaceableGroup();
         return merged;
     }
+
+    // Picks the alpha for the content color fallback. LocalTypography is read only when no content
+    // alpha is stored. Opens no group of its own.
+    private float resolveContentAlpha(Composer composer) {
+        if (!Float.isNaN(this.contentAlpha)) {
+            return this.contentAlpha;
+        }
+        return ((Number) composer.consume(ProvidedTypography.LocalTypography)).floatValue();
+    }
 }
